The job detail screen loads its data once and never again. After a user applies and comes back from the delivery result screen, the page still shows the old detail, with only the apply button patched locally. The call hint dialog keeps whatever detail it was built with the first time. The hot-jobs section can be shown but never hidden. Tapping call again while the contacts are loading stacks extra listeners, so the contacts dialog can open more than once. The screen should reload properly on return from the result screen, and everything built from the old data should follow the reload.

Today initData does two jobs at once. It registers the LiveData observers, and it sends the first requests. requestJobDetail(jobId) is called just before jobDetail is observed, and requestJobHotList(jobId) just before jobHotListLive is observed. Nothing else in the class ever asks for the detail or the hot list again. So the screen is loaded exactly once, and the only later change to it is the local patch in the applyResultData observer. There, a signup of "1" calls setStatus(1) on the cached detail and greys the button.

The apply result opens the delivery result screen with request code 1, and onActivityResult already exists for it. However, onActivityResult only calls super and then returns early when the result is not RESULT_OK. It never acts on the request code. When the user comes back, the salary, the tags, the company block and the hot list are whatever the first load gave. The status is the locally patched one rather than what the server now says.

I want one reload path that can run any number of times. Observing stays in initData, where it happens once per activity. Requesting moves into a small refreshJobDetail method that sends requestJobDetail(jobId) and requestJobHotList(jobId). initData calls it at its end, after all observers are registered, and onActivityResult calls it again. I prefer this to re-running the whole of initData. That would re-inject the route, re-run the init methods that build the adapters, and register a second set of observers on the same LiveData, so every value would be handled twice.

Moving the first request after the observe call changes nothing in effect. The old comment explained that a value posted before observing still reaches the observer. Now the observer is already there when the request goes out, so that comment becomes false and I replace it with one that says where the requests are sent from. The comment saying the adapters are set up before the requests "below" stays true, because refreshJobDetail is called at the end of initData.

In onActivityResult I check for the delivery result request code before the existing RESULT_OK check, and reload in that case whatever result code came back. The result screen most likely just finishes on back, which gives RESULT_CANCELED. The signup may have changed the job on the server either way, so the reload should not depend on the result code. I name the request code REQUEST_DELIVER_RESULT, with the same value 1, and use it in the navigation call, so the two places cannot drift apart. The RESULT_OK early return stays for any other request code.

A reload is only useful if everything built from the old detail follows it. Most of the screen is redrawn by the jobDetail observer on every value, so that part already works. The exception is callJobContactsHintDialog. Its field comment says it keeps the detail it was built with, because it is built once. I add resetDetailDialogs, which runs at the start of the non-null branch of the jobDetail observer. It drops the hint dialog so that the next showCallHintDialog builds a new one from the current value.

The dialog's onDeliver listener calls callJobContactsHintDialog.dismiss() through the field. If the field were simply set to null while the dialog is on screen, pressing deliver would throw. So the reset dismisses the dialog first and then clears the field. On the first detail the field is null and nothing happens. Dismissing a dialog that is not showing is probably a no-op, as it is for a platform Dialog, but that still has to be checked for this class. The contacts dialog I leave alone. It holds a JobContactsInfo, not the detail, and the contacts are not changed by a detail reload.

The hot list has its own problem. updateJobHotList makes tvHotJob and rvHotJob visible for a non-empty list and never hides them. The comment admits this and relies on the layout's starting visibility. That was harmless with a single load. With reloads, a first result of three items and a second result of zero would leave the title and an empty list on screen. I compute one visibility from list.size(): VISIBLE when non-zero, GONE otherwise. I apply it to both views. A null list still keeps the old items and now also keeps the current visibility, as before.

For example, a first load with three items shows the section in both versions. A reload with an empty list keeps the section visible today and hides it with the new lines.

The last piece is the contacts observer. initCallDialog currently registers a new observer on jobContactsInfoLive each time it finds the value null, and it sends the request each time too. Two quick call taps before the response give two observers, so one non-null value calls showCallDialog twice. Those observers also stay for the life of the activity, so any later value would open the dialog without a tap.

This fits the same rule as the rest of the change: observers are registered once, and only the requests repeat. I register the contacts observer once in initData and add an isWaitingForContacts flag. initCallDialog sets the flag and sends requestJobContactsInfo with the detail's id, and it no longer observes. The observer opens the dialog only when the value is non-null and the flag is set, and it clears the flag first.

I keep one request per tap rather than sending only the first. If a request fails and never posts a non-null value, the next tap still retries, as it does today. The cached-value path, where getValue() is non-null and showCallDialog runs at once, is unchanged.

Take a user who applies to a job with status 0 and gets signup "1". Today the button turns grey from the local patch, and that state stays for the life of the screen. With the new lines the button still turns grey at once. When the user comes back, the detail is fetched again and updateApplyBtn is driven by the server status. One edge follows from this. If the server were still reporting 0 at that moment, the button would turn orange again, and a second apply would be allowed. I think trusting the server is right, since the local patch was only standing in until a reload.

isApplying is untouched. It is still cleared only when applyResultData delivers, which happens before the result screen is opened, so a reload never starts while it is set.

A test should pin down several things. A second detail value must redraw the text views and the apply button. Returning with the deliver request code must send requestJobDetail and requestJobHotList again, whatever the result code. An empty hot list after a non-empty one must leave tvHotJob and rvHotJob GONE. After a new detail arrives, the hint dialog must be rebuilt with it. Two call taps before the contacts arrive must open the contacts dialog once, and a contacts value that arrives with no pending tap must open nothing.

@@ -96,6 +96,19 @@
      */
     private boolean isApplying;
 
+    /**
+     * Request code used when opening the delivery result screen. Coming back from that screen
+     * reloads the detail and the hot list.
+     */
+    private static final int REQUEST_DELIVER_RESULT = 1;
+
+    /**
+     * True after a call tap has asked for the contacts and before a non-null value arrives. The
+     * contacts observer registered in initData opens the dialog only while this is set, so later
+     * values do not open it on their own.
+     */
+    private boolean isWaitingForContacts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_ac_job_detail;
@@ -137,14 +150,17 @@
         initCompanyInfo();
         initJobHotList();
 
-        // The request is sent before observing. A value posted earlier still reaches the observer,
-        // because LiveData hands its current value to a newly active observer.
-        mViewModel.requestJobDetail(jobId);
+        // Observers are registered once here. The requests themselves are sent by
+        // refreshJobDetail at the end of this method, and again whenever the screen reloads, so
+        // each observer redraws its part from every new value.
         mViewModel.jobDetail.observe(this, new Observer<JobDetail>() {
             @Override
             public void onChanged(JobDetail jobDetail) {
                 // A null detail leaves every view as it was.
                 if (jobDetail != null) {
+                    // Dialogs built from an earlier detail are dropped, so the next show uses
+                    // this one.
+                    resetDetailDialogs();
 
                     mViewDataBinding.tvJobName.setText(jobDetail.getJobName());
                     // The salary reads as min-max plus the monthly unit. For example, 5000 and
@@ -172,9 +188,8 @@
             }
         });
 
-        // The hot list is fetched separately with the same jobId. Its section appears only when
-        // the result is non-empty.
-        mViewModel.requestJobHotList(jobId);
+        // The hot list is fetched separately with the same jobId. Its section is shown for a
+        // non-empty result and hidden for an empty one.
         mViewModel.jobHotListLive.observe(this, new Observer<List<JobHotItem>>() {
             @Override
             public void onChanged(List<JobHotItem> list) {
@@ -190,11 +205,12 @@
                 isApplying = false;
                 String signUp = MapTool.convertStringMap(UrlParse.getQueryParam(apiResponse), "signup");
                 ARouter.getInstance().build("/home/deliverResult")
-                        .withString("id", jobId).withString("signup", signUp).navigation(JobDetailAc.this, 1);
-
-                // Only a signup of "1" changes the cached detail to status 1 and greys the button.
-                // Later apply taps then show the already-applied toast, and call taps go straight
-                // to the contacts dialog, without a refetch.
+                        .withString("id", jobId).withString("signup", signUp).navigation(JobDetailAc.this, REQUEST_DELIVER_RESULT);
+
+                // Only a signup of "1" changes the cached detail to status 1 and greys the button
+                // at once. Later apply taps then show the already-applied toast, and call taps go
+                // straight to the contacts dialog. Coming back from the result screen reloads the
+                // detail, and the server status then replaces this local one.
                 if ("1".equals(signUp)) {
                     mViewModel.jobDetail.getValue().setStatus(1);
                     updateApplyBtn(1);
@@ -202,6 +218,41 @@
             }
         });
 
+        // Registered once. It opens the contacts dialog only for a call tap that is still
+        // waiting, so a value delivered later, or again after a restart, does not open it by
+        // itself.
+        mViewModel.jobContactsInfoLive.observe(this, new Observer<JobContactsInfo>() {
+            @Override
+            public void onChanged(JobContactsInfo jobContactsInfo) {
+                if (jobContactsInfo != null && isWaitingForContacts) {
+                    isWaitingForContacts = false;
+                    showCallDialog();
+                }
+            }
+        });
+
+        refreshJobDetail();
+    }
+
+    /**
+     * Sends the detail and hot-list requests for jobId. The observers registered in initData
+     * redraw the screen from the results, so this can run again whenever the data may be stale.
+     */
+    private void refreshJobDetail() {
+        mViewModel.requestJobDetail(jobId);
+        mViewModel.requestJobHotList(jobId);
+    }
+
+    /**
+     * Drops the dialogs that hold data from an earlier detail, so the next show builds them from
+     * the current one. The hint dialog is dismissed first, because its deliver action dismisses
+     * it through the field.
+     */
+    private void resetDetailDialogs() {
+        if (callJobContactsHintDialog != null) {
+            callJobContactsHintDialog.dismiss();
+            callJobContactsHintDialog = null;
+        }
     }
 
     private void initDeliverHint() {
@@ -380,17 +431,16 @@
 
     private void updateJobHotList(List<JobHotItem> list) {
 
-        // A null list keeps the old items. The title and list are made visible only for a
-        // non-empty list and are never hidden here, so their starting visibility comes from the
-        // layout.
+        // A null list keeps the old items and the current visibility. A non-empty list shows the
+        // title and list, and an empty one hides them, so a reload that returns no hot jobs does
+        // not leave an empty section behind.
         if (list != null) {
             jobHotList.clear();
             jobHotList.addAll(list);
             jobHotAdapter.notifyDataSetChanged();
-            if (list.size() != 0) {
-                mViewDataBinding.tvHotJob.setVisibility(View.VISIBLE);
-                mViewDataBinding.rvHotJob.setVisibility(View.VISIBLE);
-            }
+            int visibility = list.size() != 0 ? View.VISIBLE : View.GONE;
+            mViewDataBinding.tvHotJob.setVisibility(visibility);
+            mViewDataBinding.rvHotJob.setVisibility(visibility);
         }
 
     }
@@ -502,19 +552,13 @@
             return;
         }
 
-        // The first time, this requests the contacts and observes the result, and the observer
-        // opens the dialog once a non-null value arrives. Later calls find the cached value and
-        // open the dialog at once.
+        // Until the contacts are cached, each tap marks the call as waiting and requests them, so
+        // a failed request can be retried. The observer registered in initData opens the dialog
+        // once when a non-null value arrives. Later calls find the cached value and open the
+        // dialog at once.
         if (mViewModel.jobContactsInfoLive.getValue() == null) {
+            isWaitingForContacts = true;
             mViewModel.requestJobContactsInfo(mViewModel.jobDetail.getValue().getId());
-            mViewModel.jobContactsInfoLive.observe(this, new Observer<JobContactsInfo>() {
-                @Override
-                public void onChanged(JobContactsInfo jobContactsInfo) {
-                    if (jobContactsInfo != null) {
-                        showCallDialog();
-                    }
-                }
-            });
             return;
         }
         showCallDialog();
@@ -565,6 +609,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the delivery result screen reloads the detail and the hot list,
+        // whatever result that screen set, because the signup may have changed the job's status
+        // on the server even when the user simply backs out.
+        if (requestCode == REQUEST_DELIVER_RESULT) {
+            refreshJobDetail();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
